When the anatomy details sheet is launched without a usable item id, or with an item type it cannot display, it opens with no content and stays there until the user closes it. Nothing states the reason, and closing it then logs a misleading back stack error. Such a sheet should close itself, report to its parent as dismissed, and log what was wrong with the launch.

In onViewCreated, the call navController.setGraph(graph, args) sits inside nested conditions that have no else branch. When one of them fails, the method simply ends: the nav host has no graph, and the sheet is shown without content. The problem surfaces only in onDismiss. There, navController.graph is read unconditionally, it throws because no graph was set, and the catch logs "clearBackStack error". That message points at the cleanup, although the real cause is the launch arguments.

I want each failing condition to end in an explicit outcome. If the type has no start destination, or if the item id is missing or empty, the sheet logs the reason and closes. Both cases go through one small private function, closeWithoutContent, so they cannot drift apart. It calls the existing dismiss(), which gives the parent the DISMISSED result, the same one as an ordinary close with nothing selected. showError looks like the natural choice, but it stores its text under SELECTED_ITEM_ID. The parent's result callback reads that key as an item id, so an error text there would be mistaken for a selection.

Take an item id of "" with type BONE. Under the present code setGraph is not called, the sheet stays empty, and closing it logs the back stack error. With the new code the log says "closeWithoutContent() -> launch item id is missing or empty", followed by the id, and the sheet closes. With id "b1" and a null type, the message names "launch item type null" and "launchItemId: b1". A launch with id "b1" and type BONE still reaches setGraph with the same arguments.

Closing without a graph now becomes an expected path, so onDismiss should not rely on an exception to get through it. I check currentDestination first and pop only when it is non-null. It is null while no graph is set. It is also null when the back stack is already empty, and then there is nothing to pop. The try and catch stay, because a pop can still fail for other reasons and the result must be sent regardless. The comment saying that a missing graph throws would become false, so it has to change as well.

dismiss() now runs while the view is still being set up. As far as I know, DialogFragment queues its own removal in that situation, so this should be safe, but it deserves a check on a device, including a brief flash of the dialog. Callers will notice that the result, and any callback registered for dismissal, arrives immediately instead of after a user action. Tests should launch with an empty id and with a null type, and expect exactly one result with DISMISSED set to true, no SELECTED_ITEM_ID and no clearBackStack log entry. A third test should confirm that a valid launch stays open.

@@ -410,10 +410,25 @@
                         // args becomes the start destination's arguments; passing null sets the
                         // graph with no arguments.
                         navController.setGraph(graph, args)
+                    } else {
+                        // The type is known here, so only the item id can be unusable.
+                        closeWithoutContent("launch item id is missing or empty")
                     }
                 }
-            }
-        }
+            } else {
+                closeWithoutContent("no start destination for launch item type $launchItemType")
+            }
+        }
+    }
+
+    /**
+     * Logs why the launch arguments give nothing to show and closes the sheet. It goes through
+     * dismiss(), so the parent receives DISMISSED = true; showError is not used because it would
+     * store its text under SELECTED_ITEM_ID, where the parent expects an item id.
+     */
+    private fun closeWithoutContent(reason: String) {
+        logger.logMessage(TAG, "closeWithoutContent() -> $reason, launchItemId: $launchItemId", null)
+        dismiss()
     }
 
     /**
@@ -466,15 +481,17 @@
 
         // clear back stack
         try {
-            // Pops the nav back stack up to and including the start destination. If no graph was
-            // set, reading navController.graph throws; the catch logs that and lets the result
-            // still be sent.
+            // Pops the nav back stack up to and including the start destination. Without a current
+            // destination no graph was set or the stack is already empty, so there is nothing to
+            // pop. The catch logs any other failure and lets the result still be sent.
             val navHost = childFragmentManager.findFragmentById(R.id.details_nav_host)
             val navController = (navHost as? NavHostFragment)?.let { NavHostFragment.findNavController(it) }
-            navController?.popBackStack(
-                navController.graph.startDestinationId,
-                true
-            )
+            if (navController?.currentDestination != null) {
+                navController.popBackStack(
+                    navController.graph.startDestinationId,
+                    true
+                )
+            }
         } catch (e: Exception) {
             logger.logMessage(TAG, "onDismiss() -> clearBackStack error: $e", e)
         }
